The schedule screen can have several fetches of the user's stands running at once, because construction, refresh and ScheduleFragment can each start one. Today, whichever reply lands last decides the list, even if its fetch started earlier, and the first reply to land clears loading while another is still pending. Each failing fetch also raises its own dialog. With no current user, loading turns on and never goes off.

The screen should never replace a newer list with an older one, and loading and error dialogs should follow the most recent fetch. Token-expiry handling must stay as it is.

getScheduleList sets loading, asks for User.current(), and calls myStands with a fresh listener each time. Nothing in that listener knows which call it belongs to. onNext posts whatever data it receives and clears loading, and onError clears loading before it looks at the message. That is fine for one fetch at a time, but construction and refresh both start a fetch, and ScheduleFragment calls getScheduleList as well, so two can easily overlap when the screen opens.

Take two overlapping fetches, where the first returns list A and the second, started later, returns list B. If B arrives first, the present code posts B and clears loading, then posts A over it when the slower reply lands, so the user ends up with the older list. If A arrives first, loading goes off although the second fetch is still running. If both fail with an ordinary message, the navigator is asked for a dialog twice.

The cause is a missing notion of order, so I give each fetch a number taken from a counter at the moment it starts, and let the listener capture that number. A second counter remembers which fetch last posted a list. In the example, B arrives as fetch 2 and sets the posted number to 2, and A then arrives as fetch 1, which is less than 2, so it is dropped with a log line. If A arrives first, it is posted, loading stays on because 1 is not the latest number, and B then replaces A and clears loading.

I considered refusing a new fetch while one is running, but refresh would then do nothing just when the user asks for fresh data, and the reply shown could predate the request. I also considered dropping every reply except the latest fetch's. That is simpler, but it throws away a usable list: if fetch 2 fails and fetch 1 then succeeds, the screen would stay empty for no reason. Comparing against the last posted number keeps that list and still prevents going backwards.

For loading, a count of outstanding fetches is the obvious alternative. I prefer to clear the flag when the latest fetch ends. A count goes wrong for good if any subscriber ends without calling the listener, or calls it twice, and ProgressSubscriber's behaviour there still has to be checked. Tied to the latest number, a lost older reply does no harm, and a second callback merely clears a flag that is already clear. The cost is that loading can go off while an older fetch is still out, which I accept because that fetch has been superseded.

Errors need two rules. An ordinary message goes to the dialog only if it comes from the latest fetch, because an earlier failure says little while a later fetch is pending or has already answered. The token-expiry branch keeps running for any fetch: an expired token concerns the session rather than the list, so the move to login should not wait for another reply. Two expired replies can therefore still trigger it twice, exactly as now. An empty message still leads to neither path, but the comment about it must change, since an overtaken fetch no longer clears loading.

The missing user belongs to the same problem of a flag that does not match the work in progress. At present setIsLoading(true) runs before User.current() is checked, so a null user turns loading on and no listener exists to turn it off. I move the call inside the let block, next to the numbering. Without a user, nothing is then numbered, loading is not touched, and a fetch that is already running keeps its claim on the flag.

Declaration order matters in this class. Kotlin runs property initializers and init blocks in textual order, and the first fetch starts during construction. Counters declared further down could be reset to 0 after that fetch has taken number 1, so they go right after itemList. They are plain Ints because the callbacks probably arrive on the main thread, given that onError shows a Toast directly. If onNext turned out to run elsewhere, the counters would need synchronization.

Tests should hold the listeners and answer them in chosen orders. B then A must leave B in itemList, and A then B must keep loading on until B. When fetch 2 fails before fetch 1 succeeds, there must be one dialog, and list A must still be posted. Data that is null must not advance the posted number, so an older list can still follow it. Finally, a null user must leave loading untouched, and an expired token on an overtaken fetch must still lead to login.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current user's stands over HTTP and publishes them as LiveData for a schedule
  * screen, with a loading flag alongside. Construction and refresh both call getScheduleList, which
- * sets loading, calls myStands through a ProgressSubscriber, and on success posts the list and
- * clears loading. Errors also clear loading. The token-expiry message wipes the stored tokens and
- * restarts at login; other messages go to the navigator's dialog.
+ * sets loading, calls myStands through a ProgressSubscriber, and on success posts the list.
+ * Fetches may overlap: a list is dropped once a later fetch has posted one, and only the latest
+ * fetch clears loading, on success or error. The token-expiry message wipes the stored tokens and
+ * restarts at login whichever fetch brings it; other messages go to the navigator's dialog, and
+ * only from the latest fetch.
  */
 package tw.com.dravitra.ylapplication.ui.schedule
 
@@ -28,6 +30,15 @@
 
 class ScheduleViewModel(dataManager: DataManager) : BaseViewModel<ScheduleNavigator>(dataManager) {
     var itemList = MutableLiveData<List<Stands>>()
+
+    // Both counters must stay above the init block: it starts the first fetch, and initializers
+    // placed below it would run afterwards and reset them.
+    /** Number of the most recently started fetch; fetches are numbered from 1. */
+    private var latestFetch = 0
+
+    /** Number of the fetch whose list was posted last, or 0 while none has been. */
+    private var postedFetch = 0
+
     /**
      * The fetch starts at construction, so observers of itemList get data without calling refresh
      * first.
@@ -44,19 +55,21 @@
     }
 
     fun getScheduleList() {
-        setIsLoading(true)
+        // Without a current user nothing is fetched, so loading is left alone.
         User.current()?.let {
+            val fetch = ++latestFetch
+            setIsLoading(true)
             it.myStands(ProgressSubscriber(object : SubscriberHttpListener<BaseResponse<List<Stands>>> {
                 override fun onNext(t: BaseResponse<List<Stands>>?) {
                     // A null response or null data posts nothing, so observers keep the previous
                     // list.
-                    t?.data?.let { itemList.postValue(it) }
+                    t?.data?.let { postStands(fetch, it) }
                     CLLog.logD("ScheduleFragment myStands " +  t?.data.toString())
-                    setIsLoading(false)
+                    endLoading(fetch)
                 }
                 override fun onError(msg: String?) {
-                    setIsLoading(false)
-                    // A null or empty message does nothing beyond clearing the loading flag.
+                    endLoading(fetch)
+                    // A null or empty message leads to neither a dialog nor a login restart.
                     if (!msg.isNullOrEmpty()) {
                         // Expired token: clear stored tokens and send the user back to login
                         if (msg == TApplication.context?.getString(R.string.token_un_useful)) {
@@ -68,7 +81,8 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                             TApplication.context?.startActivity(intent)
                             Toast.makeText(TApplication.context, msg, Toast.LENGTH_LONG).show()
-                        } else {
+                        } else if (fetch == latestFetch) {
+                            // An overtaken fetch stays quiet; the latest one reports for itself.
                             getNavigator()!!.showDialog(dataManager.context.getString(R.string.alarm), msg)
                         }
                     }
@@ -77,4 +91,24 @@
         }
     }
 
+    /**
+     * Posts the list of the given fetch, unless a fetch started later has already posted one. An
+     * overtaken fetch may still post while nothing newer has arrived.
+     */
+    private fun postStands(fetch: Int, stands: List<Stands>) {
+        if (fetch < postedFetch) {
+            CLLog.logD("ScheduleFragment myStands dropped outdated list of fetch $fetch")
+            return
+        }
+        postedFetch = fetch
+        itemList.postValue(stands)
+    }
+
+    /** Clears the loading flag if the given fetch is the latest; an overtaken one leaves it. */
+    private fun endLoading(fetch: Int) {
+        if (fetch == latestFetch) {
+            setIsLoading(false)
+        }
+    }
+
 }
